The recommended seller list uses the wrong words in two situations. When a refresh brings back no sellers at all, the user is told there is nothing more, as if some had already been shown. When pulling up for further rows, the release hint talks about refreshing. Each message should match what the user is actually doing, with the rows themselves behaving as they do now.

The prompts on this screen blur two different actions: reloading the list and asking for further rows. The footer labels show it first. The pull label says "上拉加载更多...", but once the pull goes far enough the release label says "放开刷新...", so the same gesture starts out promising more rows and ends up promising a refresh. The second case is the toast for an empty result. "没有更多了" appears whenever data is empty, whether isRefresh or isLoadMore is set, and after an empty refresh that is misleading, because there is nothing on screen for "more" to refer to.

For the footer I only need to replace the release text with "放开加载更多...", which echoes the pull label. The refreshing label "正在载入..." is neutral and true of a load-more, so I leave it alone. For the toast, the mode flags are already read at the point where the message is chosen, so the wording can depend on isRefresh right there. Another response field or a separate empty-state view would be more machinery than a wrong sentence deserves.

The present branching splits on data.size() first and then on the flags, which is why adapter.setData(data) is written twice with the same effect. Once the message also depends on the mode, it reads better to turn this around: a refresh always calls setData, a load-more calls addData only when there are rows, and an empty result then picks its toast. The adapter receives the same calls in the same order as today.

Take a refresh that returns an empty list. Today setData gets the empty list and the toast says "没有更多了"; with the new lines setData gets the same empty list and the toast says "暂无推荐卖家". Take a pull-up that returns an empty list: today the adapter is not touched and the toast says "没有更多了", and both stay exactly so. A refresh that returns two sellers replaces the rows with those two and shows no toast, before and after. If both flags happen to be set, rows are still set and then added as now, and an empty result gets the refresh wording, which fits because the rows have just been replaced with nothing. If neither flag is set, an empty result keeps "没有更多了", so the refresh wording has to hang on isRefresh and the old text stays the fallback.

The comments beside this logic say that the no-more toast is shown either way, which stops being true, so they need rewriting along with it. A test should pin down the toast text for an empty refresh and for an empty load-more, and check that the latter leaves existing rows in place. The release label is worth a quick look on a device, since it only appears in the middle of a gesture. An existing screen test builds this fragment with its no-argument constructor, and nothing here affects that.

@@ -84,7 +84,7 @@
         ILoadingLayout endLabels = pullToRefreshListView.getLoadingLayoutProxy(false, true);// 上拉加载的提示
         endLabels.setPullLabel("上拉加载更多..."); // 刚上拉时，显示的提示
         endLabels.setRefreshingLabel("正在载入..."); // 加载时
-        endLabels.setReleaseLabel("放开刷新..."); // 上拉达到一定距离时，显示的提示
+        endLabels.setReleaseLabel("放开加载更多..."); // 上拉达到一定距离时，显示的提示
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -166,21 +166,18 @@
                             IntroducePigeonSeller dynamics = page.getList().get(i);
                             data.add(dynamics);
                         }
-                        // An empty refresh clears the rows; an empty load-more leaves the adapter as it was.
-                        if (data.size() > 0) {
-                            if (isRefresh) {
-                                adapter.setData(data);
-                            }
-                            if (isLoadMore) {
-                                adapter.addData(data);
-                            }
-                        } else {
-                            if (isRefresh) {
-                                adapter.setData(data);
-                            }
-                            // A refresh has already cleared the rows above, and a load-more adds
-                            // nothing; either way the no-more toast is shown.
-                            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        if (isRefresh) {
+                            // An empty refresh clears the rows.
+                            adapter.setData(data);
+                        }
+                        if (isLoadMore && data.size() > 0) {
+                            adapter.addData(data);
+                        }
+                        if (data.size() == 0) {
+                            // After an empty refresh there are no sellers at all, so "no more"
+                            // would be misleading; that wording is kept for an empty load-more.
+                            String emptyTip = isRefresh ? "暂无推荐卖家" : "没有更多了";
+                            Toast.makeText(getActivity(), emptyTip, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
